The research bar in the top status bar jumps straight to each new value, so progress changes happen in a single frame and are easy to miss. Out-of-range fractions are passed through unchecked: a fraction above 1 draws past the 292 px bar, a negative one yields a negative width, and a negative increment puts the pending part's end before the fill's. The bar should stay inside its bounds and glide smoothly to new values. Screens that need to show the bar at its final state at once, such as on first display, should still be able to do that.

Today the bar's state is two floats, `value` and `increase`, and `setResearch` writes both in one step: `value = v*292` and `increase = (v+i)*292`. `draw` passes these two numbers to `ExtendsCCDrawingPrimitives.csUniverseResarch` on every frame, together with the fixed y of `CSContext.winHeight-53`. The node is redrawn each frame, but the numbers only change when `setResearch` is called, so the fill snaps from its old width to its new one. A research step is the main feedback this bar exists to give, and a one-frame snap is easy to overlook.

The second weakness is that nothing bounds the input. With v=1.2 and i=0.3, `value` becomes 350.4 and `increase` becomes 438, wider than the 292 px area that the constructor's `rect` and its comment describe. The drawing helper probably renders whatever widths it receives, so the fill would spill over the background art. A negative v gives a negative width. A negative i makes `increase` smaller than `value`, so the pending part would end before the fill it is meant to extend.

My plan is to split each width into two: the width being shown now and the width it is heading for. `setResearch` keeps its signature but sets only `targetValue` and `targetIncrease`. Both ends are clamped into the bar first: v is limited to 0..1, v+i is limited to 0..1, and then each is multiplied by the bar width. After clamping, `targetIncrease` is raised to `targetValue` if it would otherwise be smaller. A per-frame callback, `tick(float dt)`, moves `value` and `increase` toward their targets by a fixed number of pixels per second. `draw` does not change, so the primitive still receives two pixel widths measured from the bar's start, exactly as the field comments say.

For timing I use the node scheduler that cocos2d already provides. Calling `schedule("tick")` at the end of the constructor registers a public method that takes a float delta. Cocos2d resolves this by name, the same way the menu items already resolve `"btnMap"` and the others on the parent. If the node is not yet running when it is scheduled, the scheduler should hold the callback paused until the node enters the scene, so registering in the constructor should be safe. I still want to check that this holds for the cocos2d version the project uses.

I considered a time-proportional ease, where each frame covers some fraction of the remaining distance. It looks soft, but in theory it never quite arrives, and its speed depends on the frame rate unless I add exponentials. A constant speed in pixels per second reaches the target exactly, is frame-rate independent through `dt`, and is easy to reason about. I considered a cocos2d action such as a progress timer, but the bar is drawn by a custom primitive from two plain floats, not by a sprite, so there is nothing for an action to drive. I also rejected easing inside `draw` from a stored timestamp. `draw` has no delta, and keeping state changes out of the render call keeps it a pure renderer.

The 292 appears in three places today: in the `rect` construction, in `setResearch`, and in the comments. I am pulling it into a `BAR_WIDTH` constant so the clamp, the scaling and the rect all agree. The speed becomes `FILL_SPEED`, set to 146 px per second. That is half the bar per second, so even a full empty-to-full change finishes in two seconds, and a typical single step finishes in well under one. The rect's comment, the `setResearch` Javadoc and the file header all describe the old instant behaviour or hard-code 292, so I am updating each of them.

A worked example under the current code: `setResearch(0.5f, 0.25f)` gives `value=146` and `increase=219` on the very next frame. Under the new code, the targets become 146 and 219 and both drawn widths start from 0. After 0.5 s both are at 73. At 1.0 s `value` reaches 146 and stops, while `increase` is also at 146. `increase` continues alone and reaches 219 at 1.5 s. The pending section therefore visibly grows out of the fill, which reads well.

A second example: `setResearch(1.2f, 0.3f)` today yields 350.4 and 438. With the clamp both targets are 292, and the bar fills to exactly its end and stops. For `setResearch(0.4f, -0.1f)` today's code gives `value=116.8` and `increase=87.6`. Under the new code the targets are 116.8 and 87.6, the latter is raised to 116.8, and no pending section shows. This is the one case where a caller would see a different final picture. I think a pending part that ends before the fill is never meaningful, so I accept the change.

During the transition the two widths move at the same speed but can start far apart. If `value` has further to go than `increase`, `value` could overtake it mid-flight. For example, going from value 0 / increase 150 to targets 200 / 250: `increase` reaches 250 after about 0.68 s, and `value` reaches 200 after about 1.37 s. In that case no overtaking occurs, but other combinations can cross. So after stepping, `tick` raises `increase` to `value` when it falls behind. Because `targetIncrease` is never below `targetValue`, this raise never fights the final state. It only keeps the pending part from briefly vanishing behind the fill or being drawn with a negative length.

Some callers need no animation. When the universe layer first opens, it would look odd for the bar to sweep up from zero to progress the player already had. For that I add `setResearchImmediately(float, float)`. It runs the same clamping through `setResearch` and then copies the targets into `value` and `increase`, so the next frame already shows the final widths. This is the one new name a caller would use. The existing `setResearch` keeps its name and parameters, and the layer that builds this bar and calls `setGold` on it compiles and behaves as before.

The `approach` helper is a small static that moves `current` toward `target` by at most `step` in either direction, using `Math.min` and `Math.max`, so it lands exactly on the target instead of overshooting. `clampWidth` does the 0..1 clamp and the scaling in one place, so the two ends of the bar cannot drift apart in how they are bounded. Both helpers are private, and both use only `java.lang.Math`, so no imports change.

Nothing else in the node changes. The labels, the menu and its callback names, the background anchoring and the y passed to the primitive stay as they are. The `rect` keeps the same numbers, with 292 now written as `BAR_WIDTH`. `CGRect.make` takes floats, so passing the float constant where an int literal was before is equivalent.

A test should pin down three things. First, clamping: `setResearch(1.2f, 0.3f)` gives targets of 292 and 292, `setResearch(-0.5f, 0.2f)` gives 0 and 0, and `setResearch(0.4f, -0.1f)` gives equal targets. Second, stepping: from zero, one `tick(0.5f)` after `setResearch(0.5f, 0.25f)` leaves `value` and `increase` at 73, and enough further ticks land exactly on 146 and 219 with no overshoot. Third, `setResearchImmediately(0.5f, 0.25f)` sets `value` to 146 and `increase` to 219 without any tick. A check that `increase >= value` holds after every tick across a few crossing scenarios would guard the ordering rule.

@@ -2,7 +2,8 @@
  * Builds the top status bar. It places a background pinned to the screen's top-left corner, a menu
  * of image buttons, four text labels and a research bar that is redrawn every frame. Each button
  * tap calls a method, named by a string, on the parent layer. Callers push new text through the
- * label setters. setResearch turns fractions into pixel widths, which draw hands to
+ * label setters. setResearch turns fractions into target pixel widths; a per-frame tick slides
+ * the drawn widths toward them, and draw hands those widths to
  * ExtendsCCDrawingPrimitives.csUniverseResarch.
  */
 package kr.co.meldator.colonysweepers.w1node.layer;
@@ -33,15 +34,34 @@
 	CCLayer parent;
 	
 	/**
-	 * Pixel width of the current research fill, written by setResearch and read by draw on every
-	 * frame.
+	 * Width in pixels of the full research bar; the fractions passed to setResearch are scaled
+	 * by it.
+	 */
+	static final float BAR_WIDTH = 292f;
+	/**
+	 * How fast the drawn fill moves toward its target, in pixels per second.
+	 */
+	static final float FILL_SPEED = 146f;
+	
+	/**
+	 * Pixel width of the research fill that draw shows on the current frame. It moves toward
+	 * targetValue in tick instead of jumping there.
 	 */
 	float value;
 	/**
-	 * Pixel width of the fill including the pending increment, so it is always measured from the
-	 * bar's start rather than from value.
+	 * Pixel width of the drawn fill including the pending increment, measured from the bar's
+	 * start rather than from value. It moves toward targetIncrease in tick.
 	 */
 	float increase;
+	/**
+	 * Pixel width that value is heading for, as last set by setResearch.
+	 */
+	float targetValue;
+	/**
+	 * Pixel width that increase is heading for, as last set by setResearch. Never smaller than
+	 * targetValue.
+	 */
+	float targetIncrease;
 	CGRect rect;
 	public CSLTop(CCLayer _parent)
 	{
@@ -115,12 +135,18 @@
         
         value=0f;
         increase =0f;
-        // Matches the bar's area: x 82, width 292, height 19, at the same y that draw passes.
-        rect = CGRect.make(82, CSContext.winHeight-53, 292, 19);
+        targetValue=0f;
+        targetIncrease=0f;
+        // Matches the bar's area: x 82, width BAR_WIDTH, height 19, at the same y that draw passes.
+        rect = CGRect.make(82, CSContext.winHeight-53, BAR_WIDTH, 19);
+        // tick runs once per frame while this node is on screen and moves the fill toward its
+        // targets.
+        schedule("tick");
 	}
 	
 	@Override
 	public void draw(GL10 gl) {
+		// value and increase are the widths reached so far by tick, not the targets.
 		ExtendsCCDrawingPrimitives.csUniverseResarch(gl, value, increase, CSContext.winHeight-53);
 	}
 	
@@ -144,13 +170,58 @@
 		enemy.setString(str);
 	}
 	/**
-	 * v and i are fractions of the 292 px bar; for example, v=0.5 and i=0.25 give value=146 and
-	 * increase=219.
+	 * v and i are fractions of the BAR_WIDTH px bar; for example, v=0.5 and i=0.25 aim for
+	 * value=146 and increase=219. Both ends are kept inside the bar, so v below 0 counts as 0 and
+	 * v+i above 1 counts as 1, and the pending end never falls before the fill's end. The drawn
+	 * fill then slides to the new widths over the next frames.
 	 */
 	public void setResearch(float v, float i)
 	{
-		value = v*292;
-		increase=(v+i)*292;
+		targetValue = clampWidth(v);
+		targetIncrease = clampWidth(v+i);
+		// keep the pending part from ending before the fill itself
+		if(targetIncrease < targetValue)
+			targetIncrease = targetValue;
+	}
+	
+	/**
+	 * Same as setResearch, but the bar shows the new widths on the next frame without sliding.
+	 */
+	public void setResearchImmediately(float v, float i)
+	{
+		setResearch(v, i);
+		value = targetValue;
+		increase = targetIncrease;
+	}
+	
+	/**
+	 * Called once per frame by the scheduler; moves the drawn widths toward their targets by at
+	 * most FILL_SPEED pixels per second.
+	 */
+	public void tick(float dt)
+	{
+		float step = FILL_SPEED*dt;
+		value = approach(value, targetValue, step);
+		increase = approach(increase, targetIncrease, step);
+		// the pending part never ends before the fill drawn in front of it
+		if(increase < value)
+			increase = value;
+	}
+	
+	private static float approach(float current, float target, float step)
+	{
+		if(current < target)
+			return Math.min(current+step, target);
+		return Math.max(current-step, target);
+	}
+	
+	private static float clampWidth(float fraction)
+	{
+		if(fraction < 0f)
+			fraction = 0f;
+		else if(fraction > 1f)
+			fraction = 1f;
+		return fraction*BAR_WIDTH;
 	}
 
 
